Reconfiguring an existing profitability widget to another miner does not really take effect. Setting up a widget id adds a new "id|address" entry but leaves the old one in place, so the id ends up with two entries. The lookup then returns whichever one the set happens to yield first, and that choice has nothing to do with which entry is newest. A widget can keep showing the old miner after the user picked a new one. Setting up a widget should leave exactly one entry per id. Ids that already have several entries should resolve the same way every time and log a warning.

The widget configuration is a set of strings in preferences, one per widget, shaped like "7|abc". Three places work on it. setupWidget copies the set, adds appWidgetId + "|" + minerAddress and writes it back. getMinerAddress copies the set, scans for the first string that starts with appWidgetId + "|", splits it with StringUtils.split and returns the second token. onDeleted copies the set, removes every string with that prefix and writes it back. getMinerAddress and onDeleted each build the prefix and do the matching on their own.

The weakness is in setupWidget. It only adds; it never removes what the id already has. The configurator activity calls it with the chosen miner's address, and the migration and the widget test call it too. For a brand-new id that is fine. When an id already has an entry, as when a widget is configured again, the set simply grows. Say the stored set is {"7|abc"} and setupWidget(7, "def", prefs) runs. The result today is {"7|abc", "7|def"}. getMinerAddress(7) then walks a HashSet and returns the address of whichever matching string the iteration reaches first. That order follows the string hashes, not insertion, so it can just as well be "abc". The user sees the old miner although they configured the new one, and nothing signals that anything is off.

The fix I want is that one widget id owns at most one entry. setupWidget therefore removes every entry with the id's prefix before it adds the new one. With the same input, {"7|abc"} plus setupWidget(7, "def") gives {"7|def"}, and getMinerAddress(7) returns "def". Setting the same address again, as in {"7|abc"} plus setupWidget(7, "abc"), gives {"7|abc"} as before. For an id that has no entry yet nothing is removed, so the migration and the test get exactly what they get today.

The removal loop already exists in onDeleted, so I pull it out instead of writing it a second time. A small static helper takes the set and the id, drops the matching entries through an Iterator and returns how many it dropped. Both setupWidget and onDeleted use it. It has to be static because setupWidget is static and works on the AppPreferences_ it is given, not on the instance's preferences. The prefix and the entry format move into two more static helpers, one for the "id|" prefix and one that builds the whole entry. The separator becomes a private constant. The format itself stays exactly as it is. Saved preferences on users' devices are read back with the same prefix test and the same split, so no migration is needed.

I keep the separator inside the prefix. That is what stops id 1 from matching "12|addr": the prefix for id 1 is "1|", and "12|addr" does not start with it. The new helpers build the prefix as appWidgetId followed by the constant, which is the same text as before. The onDeleted Javadoc explained that separator rule, so I move the explanation to the prefix helper, where the rule now lives, and point the Javadoc there.

onDeleted keeps its behaviour. It still copies the set, removes the id's entries and writes the set back whole, even when nothing matched. The only difference is logging. Today it logs the removal message once per removed entry. Now it logs the same text once, and only when at least one entry was removed. For the usual single entry that is identical.

That still leaves sets already written by the present code, where an id has two or more entries. I cannot tell which of them is newest, because a HashSet in preferences keeps no order. I considered cleaning them up inside getMinerAddress, but that method is a read. Writing preferences from it, during a background refresh, could race with the configurator writing the same set. I also thought about dropping the older entries during the migration. Which entry is older cannot be known there either, and that code belongs to another class. What I can do here is make the choice stable and make it visible.

So getMinerAddress collects the id's entries into a list and sorts it. If there are several, it logs a warning that names the widget and the entries, then uses the first one in sorted order. For the legacy set {"7|def", "7|abc"} it returns "abc" on every refresh and logs the warning, until the user configures the widget once more. Then setupWidget replaces both entries with one. A single entry works exactly as before, and no entry still returns null.

I keep the parsing of the chosen entry exactly as it is, StringUtils.split on the separator followed by index 1, and I keep its comment. That matters for an entry such as "7|": split drops empty tokens, so index 1 throws. updateWidgetData catches that and falls back to the cache. If I returned null instead, the refresh would go down the "miner not found" path and skip the cache, and that would quietly change what the widget shows. An entry like "7|a|b" still yields "a", as today.

Listing the entries goes through a helper that only reads the set, so getMinerAddress no longer needs its own copy. It passes the preference value straight in. A null set would fail the same way it does now, while the HashSet constructor copies it, so I add no special handling. That helper needs ArrayList, Collections and List, which become new imports. Iterator stays in use because the removal helper uses it.

Comments have to follow the behaviour. The class header says setupWidget "writes the entry set"; it now replaces the id's entry, and getMinerAddress resolves duplicates deterministically. The setupWidget Javadoc and its inline comment should state the replacement. The comment in updateWidgetData about a missing entry returning null is still true and stays. The callers compile unchanged, because setupWidget keeps its signature and UPDATE_WIDGET_DATA is untouched.

One consequence I leave alone on purpose: the per-widget JSON cache is keyed only by widget id. After a reconfiguration it still holds the previous miner's values until the next successful refresh overwrites it. So a refresh that fails right after switching miners shows the old miner's cached name and amounts. Clearing it would need the instance-level cache methods, probably in BaseAppWidget, and setupWidget is static. It also has nothing to do with which address the id resolves to.

A test should pin down the replacement. Calling setupWidget(1, "a") and then setupWidget(1, "b") should leave the preference set with only "1|b". Seeding the set with "1|b" and "1|a" and asking the provider for the address should return "a" every time. An entry "12|x" must survive onDeleted(1) and setupWidget(1, ...). The existing widget test, which sets up id 1 once and refreshes it, should pass unchanged.

@@ -3,8 +3,9 @@
  * address stored in preferences as an "id|address" entry. It then fetches that miner's rig
  * statuses and the exchange rates in parallel, and shows total profitability and unpaid balance in
  * bitcoin and the selected currency. A successful result is cached as JSON per widget, and a
- * failed refresh falls back to that cache. setupWidget writes the entry set, getMinerAddress reads
- * it and onDeleted prunes it.
+ * failed refresh falls back to that cache. setupWidget replaces the widget's entry so that an id
+ * keeps a single one, getMinerAddress reads it (picking the first in sorted order if older
+ * duplicates are still stored) and onDeleted prunes it.
  */
 package net.ralteria.widget.home;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +49,10 @@
      */
     private static final String BG_TASK_ID = "refreshProfitabilityWidgetDataTaskId";
     private static final String OPEN_APPLICATION = "net.ralteria.profitability.OPEN_APPLICATION";
+    /**
+     * Separates the widget id from the miner address in a stored configuration entry.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
 
     /**
      * Handles the ids one after another and releases the wake lock once, after the last one, so
@@ -156,52 +164,105 @@
     }
 
     /**
-     * Removes each entry whose prefix is the id followed by "|"; the separator keeps id 1 from
-     * matching "12|addr". The stored set is copied, edited and written back whole.
+     * Removes every entry that belongs to the id, matched as described at entryPrefix. The stored
+     * set is copied, edited and written back whole.
      */
     @Override
     protected void onDeleted(int appWidgetId) {
         // When the given widget id is deleted, its corresponding information should also be removed from shared preferences
         Set<String> allActiveWidgetSettings = new HashSet<>(preferences.activeProfitabilityAppWidgets().get());
-        Iterator<String> iterator = allActiveWidgetSettings.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next.startsWith(appWidgetId + "|")) {
-                iterator.remove();
-                Timber.d("Profitability app widget configuration has been removed [" + appWidgetId + "]");
-            }
+        if (removeEntries(allActiveWidgetSettings, appWidgetId) > 0) {
+            Timber.d("Profitability app widget configuration has been removed [" + appWidgetId + "]");
         }
         preferences.activeProfitabilityAppWidgets().put(allActiveWidgetSettings);
     }
 
     /**
-     * Save new preferences for a widget
+     * Save new preferences for a widget, replacing whatever was stored for the same id before, so
+     * a reconfigured widget shows the newly selected miner
      *
      * @param appWidgetId     id of a widget
      * @param minerAddress    address of a miner which data should be shown on a widget
      * @param appPreferences  preferences that are used in the application
      */
     public static void setupWidget(int appWidgetId, String minerAddress, AppPreferences_ appPreferences) {
-        // Stores the entry as "id|address", e.g. "7|abc", in the form getMinerAddress parses.
+        // Drops the id's previous entries and stores a single "id|address" entry, e.g. "7|abc",
+        // in the form getMinerAddress parses.
         Set<String> allActiveWidgetSettings = new HashSet<>(appPreferences.activeProfitabilityAppWidgets().get());
-        allActiveWidgetSettings.add(appWidgetId + "|" + minerAddress);
+        if (removeEntries(allActiveWidgetSettings, appWidgetId) > 0) {
+            Timber.d("Profitability app widget configuration has been replaced [" + appWidgetId + "]");
+        }
+        allActiveWidgetSettings.add(buildEntry(appWidgetId, minerAddress));
         appPreferences.activeProfitabilityAppWidgets().put(allActiveWidgetSettings);
     }
 
     @Override
     protected String getMinerAddress(int appWidgetId) {
-        // Returns the address from the first entry for this id, or null when there is none.
-        Set<String> allActiveWidgetSettings = new HashSet<>(preferences.activeProfitabilityAppWidgets().get());
-        for (String s : allActiveWidgetSettings) {
-            if (s.startsWith(appWidgetId + "|")) {
-                // StringUtils.split drops empty tokens, so "7|abc" gives ["7", "abc"]; an entry
-                // with an empty address gives one token and index 1 throws, which updateWidgetData
-                // catches.
-                String[] split = StringUtils.split(s, "|");
-                return split[1];
-            }
-        }
-        return null;
+        // Returns the address from this id's entry, or null when there is none.
+        List<String> entries = findEntries(preferences.activeProfitabilityAppWidgets().get(), appWidgetId);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        if (entries.size() > 1) {
+            // Left behind by reconfigurations stored before setupWidget replaced old entries. The
+            // order they were stored in is lost, so the first in sorted order is used every time
+            // until the widget is configured again.
+            Timber.w("Profitability app widget [" + appWidgetId + "] has several configurations " + entries + ", using the first one");
+        }
+        // StringUtils.split drops empty tokens, so "7|abc" gives ["7", "abc"]; an entry
+        // with an empty address gives one token and index 1 throws, which updateWidgetData
+        // catches.
+        String[] split = StringUtils.split(entries.get(0), ENTRY_SEPARATOR);
+        return split[1];
+    }
+
+    /**
+     * Builds the stored configuration entry of a widget, e.g. "7|abc" for id 7 and address "abc".
+     */
+    private static String buildEntry(int appWidgetId, String minerAddress) {
+        return entryPrefix(appWidgetId) + minerAddress;
+    }
+
+    /**
+     * Prefix shared by the entries of one widget: the id followed by the separator. The separator
+     * keeps id 1 from matching "12|addr".
+     */
+    private static String entryPrefix(int appWidgetId) {
+        return appWidgetId + ENTRY_SEPARATOR;
+    }
+
+    /**
+     * Removes every entry of the widget from the given set.
+     *
+     * @return number of removed entries
+     */
+    private static int removeEntries(Set<String> settings, int appWidgetId) {
+        String prefix = entryPrefix(appWidgetId);
+        int removed = 0;
+        Iterator<String> iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the entries of the widget in sorted order, so that the same set always yields the
+     * same first entry. The given set is only read.
+     */
+    private static List<String> findEntries(Set<String> settings, int appWidgetId) {
+        String prefix = entryPrefix(appWidgetId);
+        List<String> entries = new ArrayList<>();
+        for (String s : settings) {
+            if (s.startsWith(prefix)) {
+                entries.add(s);
+            }
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Override
